The backup window's entry in the shared dialog manager gets out of step with the window. Closing it always takes the last dialog entry away, so a second close, or closing a window that was never started, can drop an entry belonging to some other dialog. Starting it twice leaves two entries, of which one close removes only one. If showing the window fails, its entry stays behind. The window should have at most one entry, remove an entry only while it has one, and leave none after a failed start, with the failure still reaching the caller. Otherwise opening and closing should work as before.

The window puts itself into the dialog manager in start and takes itself out again in closeIt, but the two methods share no knowledge of whether an entry actually exists. start adds one whenever getDialogManager returns something, and closeIt calls removeLast whenever queryDialogManager says yes. The comment in closeIt admits that this rests on an assumption: that start pushed this frame on top. Nothing checks that start ran at all, or that the entry has not been removed already.

Take a dialog list holding one entry, say a menu. After start it holds the menu and the backup window, and the first closeIt brings it back to the menu alone, which is right. If closeIt runs a second time, the present lines probably still find a dialog manager, because nothing in closeIt clears it, so removeLast takes the menu entry as well. With the frame remembering its own entry, the second call finds nothing to take back and the list still holds the menu.

The opposite imbalance comes from starting twice. Under the present lines the list becomes menu, backup, backup, and one closeIt leaves menu, backup, a stale entry for a hidden window. With the new lines the second start sees that the frame is already entered and adds nothing, so the list is menu, backup and one closeIt leaves the menu. The second start still calls super.start(null), so whatever showing the window again does today is still done.

The third gap is a failed start. The entry is made before super.start(null), and if that call throws, no window has properly come up that anyone could close, yet the entry remains. I want start to take back the entry it made itself in that case. A finally block with a local started marker does this without catching anything, so the same exception goes on to the caller. If the frame was already entered by an earlier start, a failing second start must leave that entry alone, which is why the registering step reports whether it added one.

The state needed is a single boolean on the frame, inDialogManager. I considered removing this frame specifically from the list instead of removing the last entry, which would also cover another dialog having been opened on top. The only operations I have evidence for here are addDialog and removeLast, and whether the list offers removal by object still has to be checked. So removeLast stays, and so does its assumption about the order: if another dialog lies above this window when it closes, that one's entry is still the one that goes. I say so in the comment on the removing method instead of hiding it.

Both steps go into small private methods, because removal is now needed in two places, closeIt and the failure path of start. The removing method keeps the queryDialogManager check next to the new flag, so where the old check said no, nothing is removed now either. The flag is set only after addDialog has returned, so an add that throws does not count as registered. It is cleared just before removeLast, so a removal that throws is not tried again on some later entry.

For the ordinary path nothing changes. The application server creates the window and starts it straight away, and a following close removes exactly the entry that start made. Without a dialog manager no entry is made, the flag stays false and closing only hides the window. A closed window can be started again, since closing clears the flag and the next start registers anew.

A test should use a dialog manager with one foreign entry and compare the list after each sequence: start then close, start then close twice, close without start, start twice then close, and start, close, start. Each of these but the last should end with just the foreign entry; the last should have the window's entry once on top. One more case should make the superclass start throw, and check both that the exception arrives and that the list is back to the foreign entry.

@@ -13,6 +13,9 @@
  */
 public class DatenSicherungClient extends DatensicherungFrame {
 	protected ApplicationServer appServer;
+
+	/** True while the dialog manager holds the entry that this frame has made. */
+	private boolean inDialogManager = false;
 
 /**
  * Create a new DatenSicherungClient.
@@ -34,10 +37,8 @@
 	Thread.yield();
 	setVisible(false);
 	
-	// Removes the last dialog entry, on the assumption that start pushed this frame on top.
-	if (queryDialogManager()) {
-		getDialogManager().getDialoge().removeLast();
-	}
+	// Takes back the entry made by start; a repeated close finds nothing left to take back.
+	unregisterFromDialogManager();
 }
 
 public
@@ -71,6 +72,20 @@
 	dummy.start();
 }
 
+/**
+ * Enters this frame into the dialog manager unless it is already entered.
+ * Returns true only if this call has made the entry.
+ */
+private boolean registerInDialogManager() {
+	// (the server's own window has no dialog manager)
+	if (inDialogManager || getDialogManager() == null) {
+		return false;
+	}
+	getDialogManager().getDialoge().addDialog(this, getClassname(), true, null, null);
+	inDialogManager = true;
+	return true;
+}
+
 public
 void setAppServer(ApplicationServer server) {
 	appServer = server;
@@ -79,11 +94,17 @@
 public
 void start() {
 	// Registers with the dialog manager before showing, to pair with the removal in closeIt.
-	// (the server's own window has no dialog manager)
-	if (getDialogManager() != null) {
-		getDialogManager().getDialoge().addDialog(this, getClassname(), true, null, null);
+	boolean added = registerInDialogManager();
+	boolean started = false;
+	try {
+		super.start(null);
+		started = true;
+	} finally {
+		// A window that failed to come up may never be closed, so its entry goes here.
+		if (added && !started) {
+			unregisterFromDialogManager();
+		}
 	}
-	super.start(null);
 }
 
 /**
@@ -116,4 +137,15 @@
 	return true;
 }
 
+/**
+ * Removes the entry of this frame from the dialog manager, if there is one.
+ * The last entry is removed, on the assumption that no other dialog lies above this frame.
+ */
+private void unregisterFromDialogManager() {
+	if (inDialogManager && queryDialogManager()) {
+		inDialogManager = false;
+		getDialogManager().getDialoge().removeLast();
+	}
 }
+
+}
